The invoice state icon always sits at the left of its table cell, so a wide status column looks lopsided. Let callers ask for a horizontally centred icon through setCentered(boolean) on the renderer. Renderers that do not ask must keep today's placement.

In paint, the icon's left edge has only two possible sources: firstColumnInset when isFirstColumn is set, and xInsert otherwise. Neither depends on how wide the cell is, so any extra width ends up to the right of the icon. For a cell that holds nothing but a small symbol, that reads as misaligned once the column is wider than the icon, and a caller has no way to ask for anything else.

I want this to be a choice on the renderer rather than a new default, because existing tables are probably laid out around the left offset. The cell view factory builds the renderer with just the state, and that call has to keep compiling and give the same picture. A boolean that starts out false does that, and a setter lets a caller opt in after construction without touching the constructor. Raising xInsert instead would not work: it is a fixed number of pixels and cannot follow a column as it is resized. The setter also asks for a repaint, so switching it on a live component takes effect.

Take a 64-pixel cell, a 12-pixel image, an xInsert of 8 and a firstColumnInset of 20. Today the icon starts at x = 8, or at x = 20 in the first column. With centring on, both cases give (64 - 12) / 2 = 26; with it off they stay at 8 and 20. I let centring win over the first-column inset on purpose, since adding the inset would push the icon off the middle again.

An odd amount of spare width rounds down, so a 65-pixel cell also gives 26 and the extra pixel goes to the right. A cell narrower than the icon gives a small negative offset, for example -1 for 10 against 12, which trims both sides alike; I accept that. The class comment describes only the two left offsets and needs to mention the new choice. A test should pin the x passed to skin.paint with the option off and on, in the first column and in another one.

@@ -1,6 +1,7 @@
 /*
  * Shows an invoice state as a skin icon in a table cell. The icon is placed at the table's
- * horizontal padding, or at the first-column inset in the first column. The constructor keeps the
+ * horizontal padding, or at the first-column inset in the first column, unless setCentered(true)
+ * asks for the middle of the cell. The constructor keeps the
  * state, fetches the InvoiceStateRendererSkin from the registry and primes the padding through
  * attributeChanged. Preferred size and paint measure the same image for the stored state, which
  * stays fixed for the renderer's lifetime.
@@ -28,6 +29,7 @@
     private TypedSkin1Field skin;
     private int xInsert;
     private InvoiceStateE currentState;
+    private boolean centered = false;
 
     public CellViewInvoiceStateERenderer(InvoiceStateE state) {
         this.currentState = state;
@@ -53,14 +55,26 @@
         return getValueString(currentState);
     }
 
+    /**
+     * Chooses between the icon in the middle of the cell width (true) and the icon at the left
+     * offset of the column (false, the default).
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        repaint();
+    }
+
     @Override
     public void paint(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         int currentX = 0;
         int currentY = 0;
-        // The left offset depends on the inherited first-column flag; other columns use xInsert.
-        if (isFirstColumn) {
+        // A centred icon ignores the column offsets. Otherwise the left offset depends on the
+        // inherited first-column flag; other columns use xInsert.
+        if (centered) {
+            currentX = (getWidth() - skin.getImage(Button.ButtonState.UP, currentState).getWidth()) / 2;
+        } else if (isFirstColumn) {
             currentX = firstColumnInset;
         } else {
             currentX = xInsert;
